A person built from just a name and a number, as happens for entries restored from the local cache or from server data, always has contact id 0. There is no way to tell whether an entry belongs to an address-book contact, and no way to attach a matching contact to an existing entry afterwards. Code that holds such an entry has to build a new object to pick up the contact's name, id and photo. It should be possible to ask whether an entry is linked to a contact. It should also be possible to link an existing entry to a contact whose number matches, keeping the entry's own number.

The contact id in People is only ever set through the constructor. The three-argument create stores a literal 0, and a comment says that 0 means no contact is linked. The contact-based factories take the id from the IContact. After construction, nothing can change mName or mContactId. Only the image source has a setter, setImageSource.

The program builds many entries through the name-and-number path. Both serializers call create(name, phoneNumber, imageSource), and the people screens call createWithNameAndPhoneNumber. Those entries start with id 0, and the class has no way to attach them to a contact later.

There are two gaps. Callers cannot ask whether an entry is linked without knowing that 0 is the marker, and that fact lives only in a comment. Callers also cannot attach a contact without throwing the object away. Throwing it away is awkward when the entry is already assigned somewhere else, such as a slot.

I want the marker to be a named public constant. The create factory will use that constant in place of the bare 0, and the comment there will say the same thing. A small query, isLinkedToContact, compares mContactId against the constant. The return value of getContactId does not change, so callers that read it today see exactly what they see now.

The linking method, linkToContact(IContact), returns a boolean. It refuses a null contact. It refuses a contact with a null name or number, which matches the checks the contact factories make. It refuses when mPhoneNumber is null. It also refuses when PhoneUtil.is00RemovedDigitEqual reports a different number. That last check is the same comparison isEqual uses, so an entry only links to a contact that isEqual would treat as the same person.

On success the method copies the name and id from the contact. The entry's own phone number stays as stored. I considered taking the contact's number through get00RemovedPhoneNumber, the way createFromContact does. I decided against it because serializers may rely on the number they wrote, and the number is the entry's identity.

The photo handling differs from the factories on purpose. When the contact has a photo, the method builds ImageSourceFromContact from the contact id. It passes that source through setImageSource rather than assigning the field directly, so any cached image under that key is dropped and the new photo is drawn fresh. When the contact has no photo, the current source is kept. The factories would set it to null instead, but an entry restored from cache or server may carry an image source that is still better than no image. An already-linked entry can be relinked to another matching contact, and the method simply takes the new id.

For an example, take an entry from People.create("Mom", "01012345678", src). Today getContactId returns 0 and stays 0. The only way to reflect a contact with id 42, name "Mother" and number "01012345678" is to call createFromContactWithPhoneNumber, which produces a different object. With the new method, linkToContact on that contact returns true. After the call getName gives "Mother", getContactId gives 42, isLinkedToContact gives true and getPhoneNumber still gives "01012345678". For a contact whose number is "01099999999", the method returns false and the entry is left as it was.

There are some edge cases. A contact whose getId is 0 links successfully but still reports unlinked. That is consistent with the marker, and createFromContact behaves the same way with such a contact.

clone passes mContactId and the current name through the constructor, so a linked entry stays linked when cloned. The image painter does not matter here, because the constructor reads it from ListenApp.

Tests should pin down the following. The method returns false and changes nothing for null, incomplete or non-matching contacts. The id and name change on a match. The image source is kept when the contact has no photo. The phone number is unchanged in every case.

@@ -24,6 +24,11 @@
 
 public class People implements IPeople {
 
+    /**
+     * Contact id stored for people that are not linked to any contact.
+     */
+    public static final int NO_CONTACT_ID = 0;
+
     private String mName;
     private String mPhoneNumber;
     private int mContactId;
@@ -54,8 +59,8 @@
             return null;
         }
 
-        // Contact id 0 is used when no contact is linked.
-        return new People(name, phoneNumber, 0, imageSource);
+        // NO_CONTACT_ID is used when no contact is linked.
+        return new People(name, phoneNumber, NO_CONTACT_ID, imageSource);
     }
 
     public static People create(String name,
@@ -133,6 +138,38 @@
         return create(name, phoneNumber, null);
     }
 
+    /**
+     * Links this person to the given contact when the contact's number matches this person's
+     * number by PhoneUtil. The name and contact id are taken from the contact, and the stored
+     * phone number is kept. The image source is replaced through setImageSource only when the
+     * contact has a photo; otherwise the current source is kept.
+     *
+     * @return true if linked, false if the contact is null, incomplete or has another number
+     */
+    public boolean linkToContact(IContact contact) {
+
+        if (contact == null) {
+            return false;
+        }
+
+        if (contact.getPhoneNumber() == null || contact.getName() == null || mPhoneNumber == null) {
+            return false;
+        }
+
+        if (!PhoneUtil.is00RemovedDigitEqual(contact.getPhoneNumber(), mPhoneNumber)) {
+            return false;
+        }
+
+        mName = contact.getName();
+        mContactId = contact.getId();
+
+        if (contact.hasPhoto()) {
+            setImageSource(ImageSourceFromContact.create(mContactId));
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isEqual(IPeople people) {
 
@@ -152,6 +189,13 @@
     @Override
     public int getContactId() {
         return mContactId;
+    }
+
+    /**
+     * @return true if this person carries a contact id other than NO_CONTACT_ID
+     */
+    public boolean isLinkedToContact() {
+        return mContactId != NO_CONTACT_ID;
     }
 
     @Override
